The openSyncContacts and openStreamingProviders factories always produce directions with isSignUpFlow false, so a sign-up caller has to bypass them and construct the direction classes directly. Let callers state the sign-up flow through both factories. Calls without arguments must keep producing false.

Both factories take no parameters and hard-code the flag: openSyncContacts() returns OpenSyncContacts(false) and openStreamingProviders() returns OpenStreamingProviders(false). OpenStreamingProviders itself declares isSignUpFlow as a constructor property, and OpenSyncContacts accepts the same kind of value. The destinations can therefore be described for either flow, but the factories only offer one of them.

I give each factory an isSignUpFlow parameter that defaults to false and pass it to the constructor. Separate factories for sign-up would duplicate the names for one Boolean. For openStreamingProviders I deliberately do not copy the class default of true. The settings callback navigates with openSyncContacts() and openStreamingProviders() without arguments, and taking over the class default would silently switch its streaming providers screen to the sign-up flow.

With the present code, openStreamingProviders() gives OpenStreamingProviders(false), and openStreamingProviders(true) does not compile. Afterwards the first call still gives OpenStreamingProviders(false), while the second gives OpenStreamingProviders(true), the same value that the bare constructor call OpenStreamingProviders() uses. Likewise, openSyncContacts(true) becomes valid and gives OpenSyncContacts(true), and openSyncContacts() still gives OpenSyncContacts(false). Existing Kotlin calls remain source compatible, although the JVM signatures change, so anything compiled against the old factories has to be rebuilt. That probably happens anyway within a single app.

The comments need attention too, because "Passes false" is no longer accurate once the caller can choose. The mismatch between the factory default and the class default also becomes easier to trip over, now that both have a default for the same name. I therefore state it on the OpenStreamingProviders class as well as on the factory. A test should pin down both factories without an argument and with true, comparing each result with a direction constructed with an explicit flag. The no-argument streaming providers case matters most, since a later attempt to align the two defaults would break it.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Defaults isSignUpFlow to true, whereas OpenSyncContacts defaults it to false.
+     * Defaults isSignUpFlow to true, whereas OpenSyncContacts defaults it to false. The
+     * openStreamingProviders factory also defaults it to false, so pass the flag explicitly when
+     * the flow matters.
      */
     class OpenStreamingProviders(
         val isSignUpFlow: Boolean = true,
@@ -182,14 +184,18 @@
         ): NavDirections = OpenLegal(versionName, versionCode)
 
         /**
-         * Passes false, which matches the class default.
-         */
-        fun openSyncContacts(): NavDirections = OpenSyncContacts(false)
-
-        /**
-         * Passes false explicitly, so the result is not equal to an OpenStreamingProviders() built
-         * with its default of true.
-         */
-        fun openStreamingProviders(): NavDirections = OpenStreamingProviders(false)
+         * Defaults isSignUpFlow to false, which matches the class default.
+         */
+        fun openSyncContacts(
+            isSignUpFlow: Boolean = false,
+        ): NavDirections = OpenSyncContacts(isSignUpFlow)
+
+        /**
+         * Defaults isSignUpFlow to false, unlike the class, so openStreamingProviders() is not
+         * equal to an OpenStreamingProviders() built with its default of true.
+         */
+        fun openStreamingProviders(
+            isSignUpFlow: Boolean = false,
+        ): NavDirections = OpenStreamingProviders(isSignUpFlow)
     }
 }
